The area list adapter keeps its selection twice, as an index and as a name, and the two can disagree: an out-of-range index is stored while the old name stays highlighted. Only the name decides which row is orange, so the index is misleading state. The range check and name lookup are also written out in both selection setters, and the highlight branch repeats its background call. Keep one record of the selection and one copy of each rule, so later changes cannot drift. Highlighting, redraws, click callbacks and the public methods must behave exactly as they do now.

The adapter remembers the selected area in two fields, selectedPos and selectedText. The row highlight uses only the second: getView compares selectedText with the name of the row it is building and picks orange or white from that. The comment there even warns that the highlight follows the name when selectedPos points elsewhere. That warning is a sign that the index is not really part of the selection.

Following selectedPos through its uses confirms this. Both setters write it, and the click handler writes it from the row's tag. The only reads are in that same handler, which passes it to setSelectedPosition and then to onItemClick. So it acts as a local variable of one method that happens to live on the object. On a click it is even written twice with the same value, once in the handler and once in the setter.

The two records can also part ways. Suppose the highlighted name is "East" and setSelectedPositionNoNotify is called with index 5 and a list of two areas, "East" and "West". Today selectedPos becomes 5, the range test fails, and selectedText stays "East". The object then claims position 5 while the row at 0 is orange. With the index gone, the same call replaces the list, leaves "East" as the key, and there is nothing left to contradict it. The rows drawn are the same either way.

The second awkwardness is the selection rule itself. Each setter checks that the list is not null and that the index lies from 0 up to but not including the size, then reads getName at that index. One writes the check as nested conditions and the other as a single one, so it takes a moment to see that they are equivalent. I want that rule in a single private method, updateSelectedText, which reports whether it found a name. setSelectedPosition redraws only on true, and setSelectedPositionNoNotify ignores the answer.

I considered having one setter call the other instead. That does not work cleanly, because setSelectedPosition calls notifyDataSetChanged and the other method exists precisely to avoid that. A flag parameter for whether to redraw would join them, but a boolean result keeps the redraw decision in the one method that cares about it. I also considered dropping the name and keeping the index, which looks more natural at first. That would change results: areas that share a name are highlighted together today, and an out-of-range index keeps the previous highlight. The name has to be the survivor.

Order matters in setSelectedPositionNoNotify. The new list must be assigned before the lookup, since the name has to come from the list being installed and not from the one it replaces. The present code assigns first as well, so I keep that. A null list is still stored, the lookup returns false, and the old name remains the key, which matches what happens now. I keep the explicit null test inside the shared method so that this case is plain to read.

For the click handler, take the two-row list again with "East" selected and a tap on the row tagged 1. Today selectedPos becomes 1, setSelectedPosition stores 1 again, selectedText becomes "West", the redraw is requested, and the listener receives the view and 1. With a local position the sequence is the same: 1 is read from the tag, the key becomes "West", the redraw is requested, and the listener receives 1. If the tag were out of range for the current list, the setter would do nothing and the listener would still be told the tag's value, as it is now.

The highlight branch has two arms that differ only in the colour resource. Naming the comparison and choosing the colour in one call makes that obvious. A background is still set on every row, white included, and the null test on selectedText stays because getName may return null for a selected area. In that case no row turns orange, before and after.

Callers should notice nothing. The activities that use this adapter select position 0 after building it and later pass a position together with a fresh list, and both method signatures stay as they are, parameter names included. The comments need attention, though: the class header says the selection is kept as an index too, the setter's comment speaks of replacing the index, and the note in getView mentions selectedPos. All three would become false, so they change along with the code.

A test should pin the behaviour that is easiest to lose. Selecting index 1 highlights the second name and triggers one redraw. Selecting -1, or an index equal to the list size, keeps the old highlight and triggers none. Replacing the list with an in-range index changes the key without a redraw, and replacing it with null keeps the key. Two areas with the same name both turn orange. A click reports the tapped position after the key has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows area names from City_Bean data, highlights the selected one with an orange background, and
- * passes row clicks to an optional listener. The selection is kept both as an index and as the
- * name text, and getView highlights a row by comparing names, so areas that share a name are
+ * passes row clicks to an optional listener. The selection is kept only as the name text of the
+ * chosen area, and getView highlights a row by comparing names, so areas that share a name are
  * highlighted together. Each row view carries its position as a tag, which one shared click
  * listener reads to update the selection, redraw, and then call the outside listener.
  */
@@ -24,8 +24,6 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     private OnItemClickListener mOnItemClickListener;
-    private int selectedPos = -1;// 当前选中的顶部列表
-
     private String selectedText = "";// 已选中的顶部文本
 
     public AreaViewAdapter(List<City_Bean.CityBean.AreaBean> areaBeans, Context context) {
@@ -41,12 +39,12 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = (int) view.getTag();
+                int position = (int) view.getTag();
                 // The redraw happens before the outside listener runs, so the listener already
                 // sees the new highlight.
-                setSelectedPosition(selectedPos);
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         };
@@ -68,28 +66,35 @@
     }
 
     /**
-     * Replaces the list and index without redrawing; selectedText changes only for an in-range
-     * index, otherwise the previous name stays as the highlight key.
+     * Replaces the list without redrawing; selectedText changes only for an in-range index of
+     * the new list, otherwise the previous name stays as the highlight key.
      */
     public void setSelectedPositionNoNotify(int selectedPos, List<City_Bean.CityBean.AreaBean> areaBeans) {
-        this.selectedPos = selectedPos;
+        // The new list goes in first, because the name is looked up in it.
         this.areaBeans = areaBeans;
-        if (areaBeans != null) {
-            if (selectedPos >= 0 && selectedPos < areaBeans.size()) {
-                this.selectedText = areaBeans.get(selectedPos).getName();
-            }
-        }
+        updateSelectedText(selectedPos);
     }
 
     /**
      * A null list or out-of-range index leaves the selection unchanged and skips the redraw.
      */
     public void setSelectedPosition(int selectedPos) {
-        if (areaBeans != null && selectedPos >= 0 && selectedPos < areaBeans.size()) {
-            AreaViewAdapter.this.selectedPos = selectedPos;
-            selectedText = areaBeans.get(selectedPos).getName();
+        if (updateSelectedText(selectedPos)) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the name at the given index the highlight key.
+     *
+     * @return false if the list is null or the index is out of range; the key then stays as it was
+     */
+    private boolean updateSelectedText(int position) {
+        if (areaBeans == null || position < 0 || position >= areaBeans.size()) {
+            return false;
+        }
+        selectedText = areaBeans.get(position).getName();
+        return true;
     }
 
     @Override
@@ -102,16 +107,9 @@
                 .findViewById(R.id.continent_text);
         String text = areaBeans.get(position).getName();
         continent_text.setText(text);
-        // Matching is by name, not by index, so the highlight follows selectedText even if
-        // selectedPos points elsewhere.
-        if (selectedText != null && selectedText.equals(text)) {
-            continent_text
-                    .setBackgroundResource(R.color.orange);
-
-        } else {
-            continent_text
-                    .setBackgroundResource(R.color.colorWhite);
-        }
+        // Matching is by name, not by index, so every row with the selected name is highlighted.
+        boolean selected = selectedText != null && selectedText.equals(text);
+        continent_text.setBackgroundResource(selected ? R.color.orange : R.color.colorWhite);
         // Read back by the shared click listener to learn which row was tapped.
         view.setTag(position);
         view.setOnClickListener(onClickListener);
